When a schedule fetch in EpgUpdater fails, the error is logged and nothing more happens. Refreshing then stops until someone calls updateSchedules again, so one short network failure can leave a screen showing programmes that have already ended.

Add a constructor option, retryOnError, off by default. When it is on, a failed fetch is tried again after 30 seconds, and the wait doubles with each further failure in a row, up to 600 seconds. A successful fetch or a pause starts the waits over, and a pause also cancels a waiting retry. Callers that do not set the option must see no difference.

EpgUpdater keeps itself going through its success path. onSchedulesLoaded arms a one-shot Completable.timer on the injected scheduler, and when that timer fires it calls updateSchedules, whose result arms the next timer. The chain therefore exists only as long as every fetch succeeds. onSchedulesLoadError writes a log line and returns, so after one failure no timer is left to start another fetch. The header comment states this openly: refreshing stops until updateSchedules is called again.

For a screen that stays open for hours, that is a weak point. The fetches happen when programmes end, and a connection that drops at just that moment breaks the chain. Pausing and resuming the screen probably brings it back, but a viewer who keeps watching has no reason to do that. Subscribers to schedules hear nothing about it either, because the error never reaches the subject. They simply keep the last list.

I make this an option because the class already has callers that rely on today's behaviour. DRCHD3ViewModel constructs EpgUpdater with five positional arguments and also calls pause and updateSchedules itself. A new last parameter, retryOnError, with the default false, leaves that call compiling and meaning the same. JvmOverloads also keeps generating the shorter constructors, including the one that ends with scheduler, so Java code that passes every current argument still links.

The simplest version would arm a timer with FALLBACK_UPDATE_INTERVAL after an error. That is 600 seconds, which is a long time to show an ended programme after a failure that may last only a few seconds. A short fixed wait has the opposite problem, because a backend that is down for an hour would get a request from every device at that pace throughout. A wait that starts at 30 seconds and doubles up to the existing 600 covers both cases, and it never polls more slowly than the class already does when it finds no running schedule.

I also considered the retry operators of RxJava on the stream inside updateSchedules. They would resubscribe to the same source, whose parameters come from getNextSchedulesParamsFlooredMinute. Judging by its name, that function builds a time floored to the minute into the request, so a retry ten minutes later would probably ask for schedules from a moment that has passed. Calling updateSchedules again builds fresh parameters each time, and it is also what the success timer does. The two paths can therefore share one helper, startUpdateTimer, which takes the delay and the CompositeDisposable that should own the timer.

The retry timer gets its own CompositeDisposable, retryTimers, instead of going into disposables. The reason is a caller who reacts to a failure by calling updateSchedules directly, as they must today. If the retry timer stayed armed, it would fire later and start a second fetch, and both successes would arm their own timers, giving two chains that never merge. With a separate holder, updateSchedules can clear the pending retry before it starts its fetch, without touching an in-flight request or a regular timer in disposables.

Overlapping fetches need the same care. If two fetches are in flight and both fail, onSchedulesLoadError runs twice, so it clears retryTimers before arming and only the latest retry remains. If one fails and the other then succeeds, onSchedulesLoaded clears the retry, because the regular timer has taken over. The reverse order, a success followed by a failure, leaves a regular timer and a retry side by side. I accept that, since two overlapping successes already leave two regular timers today.

When the retry timer fires, updateSchedules clears the very holder that contains it. The timer is then disposed from within its own callback, on the thread that is running it. RxJava avoids interrupting a task that disposes itself on its own thread, so the fetch that follows is not disturbed. If that fetch fails synchronously, the new timer is added after the clear and survives.

The number of failures in a row lives in an AtomicInteger. Error callbacks may arrive on a different thread from the one that calls pause, and an increment on a plain Int property would not be safe there. resetRetries sets the counter to zero and clears retryTimers, and both onSchedulesLoaded and pause call it. In pause I run it after disposables.clear(), so that the fetch is cancelled before the retry state is wiped. An error callback already running at that instant could still arm a timer afterwards, but a success callback can do the same now, so this is no new kind of race.

The wait itself is a pure function, calculateRetryInterval, in the companion object, where it can be tested without a scheduler. It shifts 30 left by the number of earlier failures and caps the result at 600. The shift count is held between 0 and 5, because 30 shifted by 5 is 960, which is already above the cap, and an unbounded shift would eventually overflow the Long during a long outage.

Take an updater whose first three fetches fail. Under the present lines, the first failure is logged and the second and third fetches never take place unless someone asks for them. With retryOnError set to true, the three failures are followed by waits of 30, 60 and 120 seconds. Further failures give 240, 480 and then 600 for the sixth and every later one. If the fourth fetch succeeds instead, the regular timer is armed from the loaded schedules, and the next failure waits 30 seconds again.

With the option left at false, the same first failure is logged and retryTimers stays empty, so clearing it in updateSchedules and pause has no effect. The success path uses the same delay, unit and scheduler as before, and still arms its timer before schedulesSubject.onNext. The log text is unchanged as well. Several comments do need to follow: the header sentence about errors, the remark on updateSchedules that speaks of a single CompositeDisposable, and the description of FALLBACK_UPDATE_INTERVAL, which now also serves as the cap.

Tests should inject a TestScheduler and a ListActions stub that fails on demand. They should check that no second fetch happens with the default, however far the clock advances, and that with the option on a fetch comes at 30 seconds and the next one 60 seconds later. They should also check that a pause during the wait prevents the retry, that a failure after the resume waits 30 seconds again, and that a manual updateSchedules during the wait leads to one fetch and not two. For calculateRetryInterval, the inputs 1, 5, 6 and 100 should give 30, 480, 600 and 600.

@@ -2,8 +2,9 @@
  * Keeps the latest upcoming schedules for a set of channels and refreshes them when the current
  * programmes end. A resume event from the lifecycle starts a fetch through the list actions. Each
  * successful result is pushed to a replaying subject and arms a one-shot timer that fetches again.
- * A pause cancels both the pending request and the timer. Errors are only logged and arm no timer,
- * so refreshing stops until updateSchedules is called again.
+ * A pause cancels both the pending request and the timer. Errors are logged. With retryOnError they
+ * also arm a timer that fetches again, and its wait grows with each failure in a row. Without it
+ * they arm no timer, so refreshing stops until updateSchedules is called again.
  */
 package axis.android.sdk.dr.shared.epg
 
@@ -26,6 +27,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receiver of ongoing schedules for a set of channels
@@ -36,7 +38,12 @@
     private val id: String,
     private val channelIds: List<String>,
     private val limit: Int = 7,
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    /**
+     * Whether a failed fetch is tried again after a while. If false, refreshing stops after an
+     * error until updateSchedules is called again.
+     */
+    private val retryOnError: Boolean = false
 ) : LifecycleEventObserver {
     private val disposables = CompositeDisposable()
     /**
@@ -44,28 +51,49 @@
      */
     private val schedulesSubject = BehaviorSubject.create<List<ItemScheduleList>>()
     val schedules: Observable<List<ItemScheduleList>> = schedulesSubject
+    /**
+     * Holds only the timer armed by a failed fetch, so that it can be cancelled on its own.
+     */
+    private val retryTimers = CompositeDisposable()
+    private val consecutiveFailures = AtomicInteger()
+
     private fun onSchedulesLoadError(throwable: Throwable) {
         AxisLogger.instance().e("Cannot load schedules for $channelIds!", throwable)
+        if (retryOnError) {
+            val retryInterval = calculateRetryInterval(consecutiveFailures.incrementAndGet())
+            // Overlapping fetches can both fail, so only the latest retry stays armed.
+            retryTimers.clear()
+            startUpdateTimer(retryInterval, retryTimers)
+        }
+    }
+
+    /**
+     * Arms a timer on the injected scheduler. Its single shot calls updateSchedules, which sets up
+     * the next timer in turn.
+     */
+    private fun startUpdateTimer(delaySeconds: Long, timers: CompositeDisposable) {
+        val nextUpdate = Completable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+            .subscribe { updateSchedules() }
+        nextUpdate.addTo(timers)
+    }
+
+    private fun resetRetries() {
+        consecutiveFailures.set(0)
+        retryTimers.clear()
     }
 
     private fun onSchedulesLoaded(loadedSchedules: List<ItemScheduleList>) {
-        // The timer runs on the injected scheduler. Its single shot calls updateSchedules, which
-        // sets up the next timer in turn.
-        val nextUpdate = Completable.timer(
-            calculateNextUpdateInterval(loadedSchedules),
-            TimeUnit.SECONDS,
-            scheduler
-        )
-            .subscribe { updateSchedules() }
-        nextUpdate.addTo(disposables)
+        resetRetries()
+        startUpdateTimer(calculateNextUpdateInterval(loadedSchedules), disposables)
         schedulesSubject.onNext(loadedSchedules)
     }
 
     /**
-     * Safe to call again after pause, because pause only clears the CompositeDisposable and does
-     * not dispose it.
+     * Safe to call again after pause, because pause only clears the CompositeDisposables and does
+     * not dispose them. A waiting retry is dropped, as this fetch takes its place.
      */
     fun updateSchedules() {
+        retryTimers.clear()
         val updateSubscription = listActions
             .getNextSchedules(
                 EpgUtil.getNextSchedulesParamsFlooredMinute(
@@ -81,6 +109,7 @@
     fun pause() {
         // Cancels an in-flight fetch and any armed timer.
         disposables.clear()
+        resetRetries()
     }
 
     /**
@@ -101,9 +130,32 @@
 
     companion object {
         /**
-         * Seconds to wait when no channel has a schedule that is still running.
+         * Seconds to wait when no channel has a schedule that is still running. Also the longest
+         * wait before a retry.
          */
         private const val FALLBACK_UPDATE_INTERVAL: Long = 600
+
+        /**
+         * Seconds to wait before the retry that follows a first failure.
+         */
+        private const val INITIAL_RETRY_INTERVAL: Long = 30
+
+        /**
+         * Number of doublings after which the retry interval has passed its upper limit.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Get time to wait before a failed fetch is tried again. The interval doubles with each
+         * failure in a row and never exceeds the fallback interval.
+         *
+         * @param failures number of failures in a row, including the latest one
+         * @return interval to wait for the retry in seconds
+         */
+        fun calculateRetryInterval(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (INITIAL_RETRY_INTERVAL shl doublings).coerceAtMost(FALLBACK_UPDATE_INTERVAL)
+        }
 
         /**
          * Get time from now till the next update is expected, i.e. the earliest end of the
